A chunk load can be stopped on purpose only by cancelling it, and a cancelled chunk stays cancelled: the next load opens the source and reads nothing. The class promises to resume after an interruption, so callers need a way to pause a load from another thread and later continue it from the saved position by loading again. A pause should stop one load only, and one made before a load starts should stop it without opening the source. Since a paused load returns normally, callers must also be able to tell whether the chunk is finished. Cancelling stays permanent.

The header says a chunk can resume after an interruption, and the pieces for that are here: each load opens the source from the saved position, stores how far it got, and initialises the holder only when that position is 0. What is missing is a deliberate interruption that leaves the chunk usable. The only stop request is cancelLoad(), which sets cancelled to true, and load() never sets it back. In practice resuming works only after a read has thrown.

Take a chunk whose loadSpec.position is 1000, stopped when the input stands at 5096. The finally block stores 5096 - 1000 = 4096. With cancelLoad() as the stop, the next load() opens the source again, finds cancelled still true at the loop condition, makes no extractor read and returns. However often it is called, the chunk gets no further than 4096. With a pause as the stop, the first load() stores the same 4096, the request is cleared as that call ends, and the next load() passes the loop condition and carries on reading from there.

A caller could reset the public cancelled field by hand, and I considered making load() do it. I reject both. Cancelling means the chunk is given up, and a reset at the start of load() would wipe out a cancel that arrives just before the loading thread gets going. A separate request keeps the two meanings apart: pauseLoad() sets a private volatile flag, and the loop condition tests it beside cancelled. If both are set, cancellation still holds afterwards, because only the pause flag is ever cleared.

The lifetime of the flag needs care. Clearing it at the start of load() would lose a pause made while the load is still queued, so I clear it when a load ends, in the outer finally after the source is closed. One pause therefore stops one call, however that call ends. If a read throws while a pause is pending, the caller gets the exception and the next load() proceeds normally. The price is that code which retries automatically after a failure would continue despite the pause, but the alternative is a resume that mysteriously returns at once, and I find the simple rule easier to rely on.

A pause that is already pending when load() begins deserves its own exit. Letting it reach the loop would work, yet it would open the source only to close it without a read. Instead load() checks the flag first, clears it and returns. For a fresh chunk that means position stays 0 and the holder is not initialised yet, so the following load() still goes through the position == 0L branch and initialises it as usual.

Pausing also makes a normal return ambiguous. Cancellation already has this trouble, but there the caller no longer cares. After a pause it must know whether to load again, and the request itself does not answer that, since the extractor may return its ending code in the very read during which the pause arrives. So I record the fact where it is known, in the branch taken when extractorReturnCode is non-zero, and publish it as completed. It is reset at the start of every load(), so a paused, cancelled or failed call leaves it false, and it describes the latest call only.

Two threads are likely involved, which affects ordering. I assign completed after the inner finally has stored position, so a thread that sees true also sees the final offset. The position field is a plain long today; the load that resumes may run on a different thread from the one that was paused, so I make it volatile. Existing reads and writes of it compile as before. The caller still has to wait for the paused load() to return before calling it again, because both calls would use the same dataSource and extractor, and the comment on pauseLoad() has to say so.

Like cancellation, a pause is noticed only between extractor reads, so a blocked read finishes first. I leave that alone: the stored position is then taken after a whole read, which is the point from which the extractor can probably continue safely. Interrupting the read would be a different and riskier feature.

Tests should use an extractor that returns 0 a few times and then an ending code. Pausing during the second read should give exactly two reads, a saved position, completed false, and a following load() that finishes with completed true and no second initialisation. Further cases are a pause before the first load, which must not open the source, a pause during the final read, which must still report completion, a read that throws while a pause is pending, and a cancelled chunk, which must stay stopped after a pause as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one media chunk by feeding the data source through the holder's extractor, and can resume
  * after an interruption. The first load() initialises the holder with dataSpec. Each load() opens
- * the source from the saved position and reads until the extractor returns non-zero or
- * cancelLoad() sets the flag. It then stores how far it got and closes the source.
+ * the source from the saved position and reads until the extractor returns non-zero, or until
+ * cancelLoad() or pauseLoad() asks it to stop. It then stores how far it got and closes the
+ * source. A cancelled chunk stays cancelled, while a paused one continues with the next load().
  */
 package app.core;
 
@@ -13,13 +14,23 @@
     public final ExtractorChunkWrapper holder;
     /**
      * Bytes consumed so far, relative to loadSpec.position. It is 0 until the first load() ends.
+     * Volatile because the load() that resumes after a pause may run on another thread.
      */
-    public long position;
+    public volatile long position;
     /**
      * Volatile so a cancelLoad() from another thread is seen by the read loop before its next
      * read.
      */
     public volatile boolean cancelled;
+    /**
+     * True if the extractor itself ended the most recent load(), so nothing is left to resume. It
+     * is false while a load() reads and after one that was paused, cancelled or failed.
+     */
+    public volatile boolean completed;
+    /**
+     * Set by pauseLoad() and cleared when a load() ends, so one pause stops only one load().
+     */
+    private volatile boolean pauseRequested;
     /**
      * Passed to the holder's init on the first load; it stays null unless assigned before load().
      */
@@ -35,8 +46,25 @@
         this.cancelled = true;
     }
 
+    /**
+     * Stops the load() in progress, or the next one if none is running, without giving up the
+     * chunk. The stopped load() returns normally. Once it has returned, call load() again to
+     * continue from position, unless completed shows that the extractor had already finished. A
+     * cancelled chunk stays cancelled.
+     */
+    public final void pauseLoad() {
+        this.pauseRequested = true;
+    }
+
     @Override
     public final void load() throws IOException {
+        this.completed = false;
+        if (this.pauseRequested) {
+            // A pause made before this load began is honoured without opening the source.
+            this.pauseRequested = false;
+            return;
+        }
+        boolean extractorEnded = false;
         // Only a load starting at offset 0 initialises the holder, so a resumed load keeps the
         // extractor's existing state.
         if (this.position == 0L) {
@@ -50,9 +78,9 @@
             CountingDataSource dataSource = this.dataSource;
             DataSourceInput chunkExtractorInput = new DataSourceInput(dataSource, dataSpec.position, dataSource.open(dataSpec));
             try {
-                // Cancellation is checked only between extractor reads, so a read already in
-                // progress finishes first.
-                while (!this.cancelled) {
+                // Cancellation and pausing are checked only between extractor reads, so a read
+                // already in progress finishes first.
+                while (!this.cancelled && !this.pauseRequested) {
                     ExtractorChunkWrapper mediaChunkOutput = this.holder;
                     SeekPositionHolder positionHolder = ExtractorChunkWrapper.POSITION_HOLDER;
                     int extractorReturnCode = mediaChunkOutput.extractor.read(chunkExtractorInput, positionHolder);
@@ -64,6 +92,7 @@
                     }
                     StateChecks.checkState(z);
                     if (extractorReturnCode != 0) {
+                        extractorEnded = true;
                         break;
                     }
                 }
@@ -72,9 +101,12 @@
                 this.position = chunkExtractorInput.position - this.loadSpec.position;
                 boolean isHlsPlaylistTracker = this.holder.extractorOutput instanceof TrackingExtractorOutput;
             }
+            // Set after position, so a thread that sees completed also sees the final position.
+            this.completed = extractorEnded;
         } finally {
             // The source is closed even when opening or reading throws.
             Objects2.closeQuietly(this.dataSource);
+            this.pauseRequested = false;
         }
     }
 }
